When setting the JPush alias times out, the welcome screen retries every 25 seconds with no end. If the push service keeps timing out, the retries never stop. The retries should stop after a few attempts, and the log should say that the app gave up.

Today mTagsCallback handles code 6002 by logging "设置超时，25s后重试！" and, while JpushUtil reports a connection, queueing message 1002 on mHandler with a 25 * 1000 ms delay. mHandler answers 1002 by calling JPushInterface.setAlias again with the same callback. The comment above the callback already admits that repeated timeouts keep retrying. Nothing in that loop counts attempts. A push service that keeps timing out while the network looks connected therefore gets another setAlias call every 25000 ms, for as long as the handler lives.

I want a small, fixed retry budget owned by the callback. I'll add a constant MAX_ALIAS_RETRY of 3 and an instance counter aliasRetryCount. The 6002 branch checks the counter before anything else. Once the budget is spent, it logs an error and breaks without rescheduling. Otherwise it keeps the original log text and connectivity check, and increments the counter only when it actually queues a retry. An offline timeout therefore does not use up an attempt. Code 0 resets the counter to 0, so a later successful alias does not count against the next run. I considered putting the count inside the Message, for example in arg1. But 1002 messages are built in two places, loginIMHandler and mTagsCallback, with mHandler.obtainMessage(1002, ...), and the counter on the callback keeps both of those unchanged.

Edge cases: the first request comes from loginIMHandler and costs nothing. Each retry costs one. So with the cap of 3 there are at most four setAlias calls per activity instance. Other failure codes are still only logged, exactly as before. The comment above mTagsCallback has to change, because it now says retries go on forever. A test should drive gotResult with 6002 four times while connected and check that exactly three delayed 1002 messages are queued. It should also check that a 0 in between restarts the count.

Example: three 6002 results in a row while connected queue three retries under both the old and new code. On a fourth 6002, the present lines queue a fifth setAlias call 25000 ms later. The new lines log "设置别名重试次数已达上限，放弃重试" and stop.

@@ -413,10 +413,18 @@
      */
     private static final String TAG = "JPush";
     /**
-     * Code 0 logs success; code 6002, a timeout, reschedules message 1002 with the same alias
-     * after 25 * 1000 = 25000 ms, but only while JpushUtil reports a connection. Because mHandler
-     * passes this callback again, repeated timeouts keep retrying. Other codes are only logged as
-     * errors.
+     * Maximum number of alias retries scheduled after timeouts before giving up.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * Alias retries scheduled so far; reset to 0 when setting the alias succeeds.
+     */
+    private int aliasRetryCount = 0;
+    /**
+     * Code 0 logs success and resets the retry count; code 6002, a timeout, reschedules message
+     * 1002 with the same alias after 25 * 1000 = 25000 ms, but only while JpushUtil reports a
+     * connection and fewer than MAX_ALIAS_RETRY retries have been scheduled. Other codes are only
+     * logged as errors.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -427,12 +435,18 @@
                 case 0:
                     logs = "设置别名和标签成功！";
                     Log.i(TAG, logs);
+                    aliasRetryCount = 0;
                     break;
 
                 case 6002:
+                    if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+                        Log.e(TAG, "设置别名重试次数已达上限，放弃重试");
+                        break;
+                    }
                     logs = "设置超时，25s后重试！";
                     Log.i(TAG, logs);
                     if (JpushUtil.isConnected(context)) {
+                        aliasRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(1002, alias), 25 * 1000);
                     } else {
                         Log.i(TAG, "没有连接网络");
